Turning the landing mute setting on in the recommended feed only takes effect if the global mute is off. If sound is already off, the choice is saved but landing mute never starts, so a later volume-key unmute is not treated as closing it. Turning the setting off while landing mute is active but the global mute is already off leaves players without the broadcast that default mute ended. Please make both directions of the setting act on landing mute itself, and have all user unmutes share one closing path. Existing reports, toasts and stored values should stay as they are.

The setting handler confuses two different facts. One is whether the global mute is on, which it reads from GlobalMuteManager.isMuted. The other is whether landing mute is active, which lives in landingMuted and is documented as true "whoever switched the global mute on". onSettingChanged branches only on the first fact in both directions, and both problems come from that.

Take the on direction first. The present code calls openLandingMute only inside `if (!isMuted)`. Suppose recommendedScene is true, landingMuted is false and something else has already switched the global mute on. onSettingChanged(true) then stores 1, clears userClosedMute and returns true, but nothing starts. The user has asked for landing mute, the preference agrees, and the session state still says it is inactive.

That stale state matters later. volumeListener reacts to an unmute only when landingMuted is true, so the next volume-key unmute passes without the report and without the offer of the first-mute toast. The non-feed scenes also follow landingMuted, so a scene such as 5, which is in the default list, would not be muted either. Scene 1 hides the problem, because a stored choice of 1 is enough for it.

With the new code, the same input reaches turnOnFromSettings with isMuted true and landingMuted false. The early return needs both to be true, so openLandingMute runs. According to the file's header, that function switches the global mute on only if it was off and records this in holdsGlobalMute, so a mute that belongs to someone else should not become ours. I should still check that it sets landingMuted on that path, since the whole fix depends on it.

I keep the report conditional on isMuted being false. The event is volume_status_switch in spirit: it describes a change between sound and silence, and when sound is already off no such change happens. Sending "close" with "video_more" there would add events that do not exist today. If landing mute is already active and the global mute is on, the handler returns early, so choosing the same setting again does not repeat the opening work.

The off direction has the opposite gap. The present code clears landingMuted and calls releaseGlobalMute, but broadcasts and syncs the view only if isMuted was true. With landingMuted true, holdsGlobalMute true and isMuted false, state is cleared and players are never told that default mute has ended. This combination is probably rare, because volumeListener normally catches an unmute, but the handler should not depend on that.

Under the new code, that input gives wasActive true, wasMuted false and released false. closeByUser therefore broadcasts false and syncs the view, but sends no report, since the sound did not change. In the ordinary case, with isMuted true and the mute held, the result is the same as now: the release, the broadcast, the view sync, and then a report of "open" with "video_more". If nothing was active and nothing was muted, it still ends quietly after clearing state.

I could fix each condition in place, but the closing sequence is written out three times for user actions, in onMuteButtonClosed, onSettingChanged and onUserCloseMute, and a fourth time in stopMute. Each copy clears landingMuted, releases the global mute and then picks its own follow-up steps. The gap in the setting handler is the kind of drift that such copies invite, so I prefer to have one place that ends landing mute.

endLandingMute is that place. It records whether landing mute was active and whether the global mute was on before it changes either, then clears landingMuted, and then releases. The order is important: volumeListener ignores an unmute once landingMuted is false, so the reset is not mistaken for a user action. Returning the earlier state as an EndedMute lets each caller decide what to announce without reading fields that have already been cleared.

User actions differ only in what follows, and CloseSource spells that out. The mute button syncs the view, reports and offers the toast, even when nothing was muted. The volume keys report and offer the toast without a view sync. The setting syncs and reports, but offers no toast. Any other source passed to onUserCloseMute only updates state and broadcasts. The order of broadcast, sync, report and toast already agrees between the existing paths, so one function can serve them all.

The setting needs one extra distinction, which is checksPriorMute. A volume-key unmute arrives after the global mute is already off, so wasMuted is false there and the report must still be sent. The setting, by contrast, can be turned off when nothing is muted, and today it reports only when the global mute was on. A single rule based on wasMuted would silently drop the volume-key report, so the flag is necessary.

stopMute is not a user action, so it must not go through closeByUser, which sets userClosedMute and would block later landings. It shares only endLandingMute. It still clears the scene flags before the release, dispatches HIDE only when a held mute was actually reset, and broadcasts only when landing mute was active or held. The caller that passes true for both landing flags to onLandingChanged needs no adjustment.

The stored choice also deserves names, because the numbers 1 and 2 are interpreted separately in isLandingMuteOn and onLandingChanged, once in inverted form. settingAllowsMute holds that rule once. I keep the stored values as plain ints rather than mapping them to an enum, because canMuteInScene accepts any nonzero value and a mapping could change what an unexpected number means. That check guards the click on the volume setting, so its result must not shift.

Tests should first pin down onSettingChanged(true) with the global mute already on: landing mute becomes active, no report is sent, and a later volume-key unmute is reported once. Next comes onSettingChanged(false) with landing mute active and the global mute off, which should give one false broadcast and no report. After that, I would check each close source for its exact set of effects, the mute button with nothing muted included, and confirm that stopMute leaves userClosedMute untouched.

@@ -2,11 +2,13 @@
  * Decides whether short video starts muted on the landing recommended feed and drives the global
  * mute to match. onLandingChanged works out the scene and then either stops muting or calls
  * openLandingMute, which switches the global mute on only if it was off and records that in
- * holdsGlobalMute. User unmutes arrive from the mute button, the settings and the volume keys
- * through volumeListener, and all of them go through releaseGlobalMute, which resets the global
- * mute only when this object holds it. The user's choice is stored as an int in prefs and
- * overrides the experiment groups, while the session state lives in volatile fields shared by
- * every entry point.
+ * holdsGlobalMute. Turning the setting on in the recommended scene opens landing mute too, even
+ * when the global mute is already on. User unmutes arrive from the mute button, the settings and
+ * the volume keys through volumeListener, and all of them go through closeByUser, where
+ * CloseSource lists the follow-up steps of each. closeByUser and stopMute share endLandingMute,
+ * which calls releaseGlobalMute, and that resets the global mute only when this object holds it.
+ * The user's choice is stored as an int in prefs and overrides the experiment groups, while the
+ * session state lives in volatile fields shared by every entry point.
  */
 package landing.mute
 
@@ -46,6 +48,11 @@
     private const val KEY_FIRST_MUTE_TOAST_SHOWN = "has_shown_first_mute_toast"
     private const val KEY_USER_SETTING_STATE = "user_setting_state"
 
+    // Values stored under KEY_USER_SETTING_STATE. SETTING_UNSET means the user never chose.
+    private const val SETTING_UNSET = 0
+    private const val SETTING_ON = 1
+    private const val SETTING_OFF = 2
+
     private const val ACTION_SHOW_FIRST_MUTE_TOAST = "action_show_first_mute_toast"
 
     /**
@@ -60,13 +67,19 @@
     val isLandingMuteOn: Boolean
         get() {
             if (!isFeatureEnabled()) return false
-            // 1：用户开启，2：用户关闭，其他按实验分组
-            return when (prefs.getInt(KEY_USER_SETTING_STATE, 0)) {
-                1 -> true
-                2 -> false
-                else -> isMuteAbGroup
-            }
-        }
+            return settingAllowsMute()
+        }
+
+    private fun userSetting(): Int = prefs.getInt(KEY_USER_SETTING_STATE, SETTING_UNSET)
+
+    /**
+     * The user's stored choice wins. Without one, the experiment groups decide.
+     */
+    private fun settingAllowsMute(): Boolean = when (userSetting()) {
+        SETTING_ON -> true
+        SETTING_OFF -> false
+        else -> isMuteAbGroup
+    }
 
     @JvmStatic
     val isMuteAbGroup: Boolean
@@ -101,19 +114,11 @@
     }
 
     /**
-     * landingMuted is cleared before the release so volumeListener ignores the resulting unmute.
-     * syncViewStatus runs after the release so it reads the global mute after the reset. Setting
-     * userClosedMute blocks onLandingChanged from reopening mute later.
+     * Unlike onUserCloseMute, this runs the whole closing path even when nothing was muted.
      */
     fun onMuteButtonClosed() {
         logger.i("静音按钮关闭")
-        userClosedMute = true
-        landingMuted = false
-        releaseGlobalMute(GlobalMuteManager.isMuted)
-        broadcastDefaultMuteStatus(false)
-        syncViewStatus()
-        reportVolumeStatus(ACTION_OPEN, SWITCH_VIDEO_PLAYER)
-        showFirstMuteToast()
+        closeByUser(CloseSource.MUTE_BUTTON)
     }
 
     @JvmStatic
@@ -172,17 +177,17 @@
         // setting or membership in a mute group qualifies.
         return isFeatureEnabled() &&
                 isVideoFeedScene(scene) && recommendedScene
-                && (isMuteAbGroup || prefs.getInt(KEY_USER_SETTING_STATE, 0) != 0)
+                && (isMuteAbGroup || userSetting() != SETTING_UNSET)
     }
 
     @JvmStatic
     fun onSettingChanged(isMute: Boolean): Boolean {
         if (!isFeatureEnabled()) return false
         logger.i("设置变更，开启:$isMute")
-        // Stores 1 for on and 2 for off, keeping 0 for a choice that was never made, which defers
-        // to the experiment groups.
-        val enabled = if (isMute) 1 else 2
-        prefs.edit().putInt(KEY_USER_SETTING_STATE, enabled).apply()
+        // SETTING_UNSET is never written back, so once the user has chosen, the experiment groups
+        // no longer decide.
+        val setting = if (isMute) SETTING_ON else SETTING_OFF
+        prefs.edit().putInt(KEY_USER_SETTING_STATE, setting).apply()
 
         // Turning the setting on clears userClosedMute so onLandingChanged can open mute again.
         userClosedMute = !isMute
@@ -191,26 +196,28 @@
             return true
         }
 
+        if (isMute) {
+            turnOnFromSettings()
+        } else {
+            closeByUser(CloseSource.SETTINGS)
+        }
+        return true
+    }
+
+    /**
+     * Opens landing mute even when the global mute is already on, so that landingMuted follows the
+     * user's choice. The report is sent only when the sound actually goes off here.
+     */
+    private fun turnOnFromSettings() {
         val isMuted = GlobalMuteManager.isMuted
-        if (isMute) {
-            // If the global mute is already on, nothing is opened or reported and landingMuted
-            // keeps its value.
-            if (!isMuted) {
-                openLandingMute()
-                reportVolumeStatus(ACTION_CLOSE, SWITCH_VIDEO_MORE)
-            }
-        } else {
-            landingMuted = false
-            releaseGlobalMute(isMuted)
-            // The broadcast, view sync and report run only when the global mute was on before the
-            // release.
-            if (isMuted) {
-                broadcastDefaultMuteStatus(false)
-                syncViewStatus()
-                reportVolumeStatus(ACTION_OPEN, SWITCH_VIDEO_MORE)
-            }
-        }
-        return true
+        if (landingMuted && isMuted) {
+            logger.i("落地静音已开启，无需重复打开")
+            return
+        }
+        openLandingMute()
+        if (!isMuted) {
+            reportVolumeStatus(ACTION_CLOSE, SWITCH_VIDEO_MORE)
+        }
     }
 
     @JvmStatic
@@ -240,37 +247,63 @@
     fun onUserCloseMute(from: String) {
         // With neither landing mute nor a held global mute there is nothing to undo, so
         // userClosedMute is left unset.
-        if (!landingMuted && !holdsGlobalMute) {
+        if (!isLandingMuteActive()) {
             logger.i("忽略用户关闭，当前未静音，来源:$from")
             return
         }
         logger.i("用户关闭静音，来源:$from")
+        closeByUser(if (from == FROM_VOLUME_CHANGED) CloseSource.VOLUME_KEYS else CloseSource.OTHER)
+    }
+
+    private fun isLandingMuteActive(): Boolean = landingMuted || holdsGlobalMute
+
+    /**
+     * The single path for every user unmute. Setting userClosedMute blocks onLandingChanged from
+     * reopening mute later. syncViewStatus runs after the release so it reads the global mute
+     * after the reset.
+     */
+    private fun closeByUser(source: CloseSource) {
         userClosedMute = true
+        val ended = endLandingMute()
+        if (source.checksPriorMute && !ended.wasActive && !ended.wasMuted) return
+        broadcastDefaultMuteStatus(false)
+        if (source.syncsView) syncViewStatus()
+        // The volume keys get here after the global mute went off, so only sources that check the
+        // prior mute depend on wasMuted for the report.
+        val position = source.switchPosition
+        if (position != null && (ended.wasMuted || !source.checksPriorMute)) {
+            reportVolumeStatus(ACTION_OPEN, position)
+        }
+        if (source.offersToast) showFirstMuteToast()
+    }
+
+    /**
+     * Ends landing mute and returns the state from before. landingMuted is cleared before the
+     * release so volumeListener ignores the resulting unmute.
+     */
+    private fun endLandingMute(): EndedMute {
+        val wasActive = isLandingMuteActive()
+        val wasMuted = GlobalMuteManager.isMuted
         landingMuted = false
-        releaseGlobalMute(GlobalMuteManager.isMuted)
-        broadcastDefaultMuteStatus(false)
-        // Only the volume_changed source reports and offers the first-mute toast. Other sources
-        // only update state and broadcast.
-        if (from == "volume_changed") {
-            reportVolumeStatus(ACTION_OPEN, SWITCH_VOLUME_KEYS)
-            showFirstMuteToast()
-        }
-    }
-
+        val released = releaseGlobalMute(wasMuted)
+        return EndedMute(wasActive, wasMuted, released)
+    }
+
+    /**
+     * Ends landing mute because of the scene or the setting, not a user unmute, so userClosedMute
+     * is left alone.
+     */
     fun stopMute(clearScene: Boolean) {
-        // 是否需要同步全局播放器
-        val needBroadcast = landingMuted || holdsGlobalMute
-        logger.i("停止静音，清场景:$clearScene，同步播放器:$needBroadcast")
-        landingMuted = false
+        logger.i("停止静音，清场景:$clearScene，同步播放器:${isLandingMuteActive()}")
         inMuteScene = false
         // When clearScene is false, recommendedScene is kept, so onSettingChanged can still open
         // mute in this scene.
         if (clearScene) recommendedScene = false
+        val ended = endLandingMute()
         // HIDE is dispatched only when a held global mute was actually reset.
-        if (releaseGlobalMute(GlobalMuteManager.isMuted)) {
-            MuteStatusHub.dispatchStatus(GlobalMuteViewStatus.HIDE)
-        }
-        if (needBroadcast) broadcastDefaultMuteStatus(false)
+        if (ended.released) MuteStatusHub.dispatchStatus(GlobalMuteViewStatus.HIDE)
+        // 是否需要同步全局播放器
+        if (ended.wasActive) broadcastDefaultMuteStatus(false)
     }
 
     @JvmStatic
@@ -282,7 +315,7 @@
         if (playScene == 1) {
             // A stored choice of 1 mutes scene 1 even when landingMuted is false.
             return isVideoFeedScene(1) && recommendedScene
-                    && (landingMuted || prefs.getInt(KEY_USER_SETTING_STATE, 0) == 1)
+                    && (landingMuted || userSetting() == SETTING_ON)
         }
         // Other scenes follow landingMuted only when they are listed in the remote config, with 0,
         // 5, 7 and 9 used when the config has no list. A null playScene is never in the list.
@@ -321,14 +354,8 @@
             return
         }
         inMuteScene = true
-        // Same precedence as isLandingMuteOn: a stored 1 keeps muting, a stored 2 stops it, and
-        // otherwise users outside the mute groups stop.
-        val shouldStop = when (prefs.getInt(KEY_USER_SETTING_STATE, 0)) {
-            1 -> false
-            2 -> true
-            else -> !isMuteAbGroup
-        }
-        if (shouldStop) {
+        // Same rule as isLandingMuteOn.
+        if (!settingAllowsMute()) {
             logger.i("当前设置不静音，停止静音")
             stopMute(false)
             return
@@ -348,6 +375,34 @@
     private const val SWITCH_VOLUME_KEYS = "volume_keys"
     private const val SWITCH_VIDEO_MORE = "video_more"
     private const val SWITCH_VIDEO_PLAYER = "video_player"
+    private const val FROM_VOLUME_CHANGED = "volume_changed"
+
+    /**
+     * Where a user unmute came from and what closeByUser does for it besides the broadcast. A null
+     * switchPosition means nothing is reported. checksPriorMute marks a source that can fire with
+     * nothing muted: it then announces nothing, and it reports only if the global mute was on.
+     */
+    private enum class CloseSource(
+        val switchPosition: String?,
+        val syncsView: Boolean,
+        val offersToast: Boolean,
+        val checksPriorMute: Boolean
+    ) {
+        MUTE_BUTTON(SWITCH_VIDEO_PLAYER, syncsView = true, offersToast = true, checksPriorMute = false),
+        SETTINGS(SWITCH_VIDEO_MORE, syncsView = true, offersToast = false, checksPriorMute = true),
+        VOLUME_KEYS(SWITCH_VOLUME_KEYS, syncsView = false, offersToast = true, checksPriorMute = false),
+        OTHER(null, syncsView = false, offersToast = false, checksPriorMute = false)
+    }
+
+    /**
+     * State just before endLandingMute ran: whether landing mute was active or held the global
+     * mute, and whether the global mute was on. released tells whether that mute was reset.
+     */
+    private class EndedMute(
+        val wasActive: Boolean,
+        val wasMuted: Boolean,
+        val released: Boolean
+    )
 
     /**
      * True while landing mute is meant to be active, whoever switched the global mute on.
@@ -396,7 +451,7 @@
     val volumeListener = VisibilityListener { muted ->
         if (!muted && !releasingGlobalMute && landingMuted) {
             logger.i("全局静音关闭，按用户关闭处理")
-            onUserCloseMute("volume_changed")
+            onUserCloseMute(FROM_VOLUME_CHANGED)
         }
     }
 }
